The postpaid group screen assumes that the account type decides which activity hosts it. If the two don't match, the screen crashes with a ClassCastException, either while opening or when the user taps the result panel's home action. The screen should open, and its home action should return to the member list, whichever of our activities hosts it. Existing behaviour in the matching hosts must not change.

The fragment uses `viewModel.isPostPaidUser()` as a stand-in for the type of its host. In `onViewCreated`, a postpaid account leads straight to `requireActivity() as HomeActivity`. In `onClickToHome`, a postpaid account casts to `HomeActivity` and any other account casts to `OtherUserActivity`. The account type comes from the view model and the host comes from whoever opened the fragment, so nothing in these lines keeps the two in step. The line just above the first cast already registers the back callback through `as? HomeActivity`, so the same method both allows for another host and then throws on one. I also know that the fragment is created through `newInstance()` from both `OtherUserAccountFragment` and `PostPaidAccountFragment`, and that call passes nothing about the host.

Take an account that is not postpaid inside `HomeActivity`. When the user taps the home action, the present code takes the else branch, and the cast to `OtherUserActivity` throws before the result panel is hidden. With the new code, the toolbar title becomes `lbl_group_members_title`, `view_member_state` is hidden and `view_group` is shown. Now take a postpaid account inside `OtherUserActivity`. At present the cast in `onViewCreated` throws, so the screen never opens. Afterwards the safe cast yields null, the `setOnBackClick` setup is skipped and the rest of the method carries on.

In the home action, neither branch needs its specific activity type. Both look up the same `R.id.toolbar` as a `ComponentToolbar` and set the same title, and `findViewById` is available on any activity. One lookup on `requireActivity()` therefore replaces the whole condition. Testing the host type with `is` checks would also stop the crash, but it would keep two identical branches and need another one for every new host. The `OtherUserActivity` import then has no remaining use in the code, so it goes too.

The back handling is different, because `setOnBackClick` is called on the `HomeActivity` receiver. There I keep the type and make the cast safe, matching the callback registration above it. The consequence is that a postpaid user in another host does not get the layered back behaviour, and back does whatever that activity does by default. That seems acceptable next to a crash, and giving other hosts the same behaviour would be a separate feature. The toolbar lookup still relies on the host layout containing `R.id.toolbar`, which both existing branches already assume. The class comment says that other hosts make the casts throw, so it has to describe the new rule instead.

A test should launch the fragment with each account type in each of the two activities. All four combinations should open, and invoking `onClickToHome` should set the title, hide the result panel and show the list. For a postpaid account in `HomeActivity`, it should also check that back still closes an open add panel before leaving the screen.

@@ -32,7 +32,6 @@
 import com.telbetia.isp.subscriber.ui.component.ComponentToolbar
 import com.telbetia.isp.subscriber.ui.dialog.listDialog
 import com.telbetia.isp.subscriber.ui.home.HomeActivity
-import com.telbetia.isp.subscriber.ui.home.otheruser.OtherUserActivity
 import com.telbetia.isp.subscriber.ui.scanner.qr.QRScanActivity
 import com.telbetia.isp.subscriber.utility.extension.gone
 import com.telbetia.isp.subscriber.utility.extension.inflateView
@@ -46,9 +45,9 @@
 import javax.inject.Inject
 
 /**
- * Depends on its host activity. Postpaid users need a HomeActivity, and the result panel's home
- * action needs an OtherUserActivity for everyone else, so other hosts make the non-safe casts
- * throw.
+ * Works in any host activity whose layout contains the shared toolbar, whatever the account type.
+ * The custom back handling is only set up when the host is a HomeActivity. Any other host keeps
+ * its own back behaviour.
  */
 class PostPaidGroupFragment constructor() : BaseFragment() {
 
@@ -122,7 +121,9 @@
         (requireActivity() as? HomeActivity)?.let { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it.onBackPressedCallback) }
 
         if (viewModel.isPostPaidUser()) {
-            (requireActivity() as HomeActivity).apply {
+            // The account type does not guarantee the host, so the cast is safe and a host other
+            // than HomeActivity simply keeps its own back behaviour.
+            (requireActivity() as? HomeActivity)?.apply {
                 // Back steps out of one layer at a time. If the add panel is open, it closes.
                 // Otherwise, if the result panel is open, that closes. Only when neither is
                 // showing does goToAccount run. In every case the toolbar title is reset and the
@@ -227,16 +228,11 @@
         }
 
         requireView().findViewById<ComponentSuccessOrFail>(R.id.view_member_state).apply {
-            // Picks the activity to cast by account type. Postpaid users are hosted by
-            // HomeActivity and everyone else by OtherUserActivity.
+            // Looks the toolbar up by id on whichever activity hosts the fragment, so the action
+            // does not depend on the account type.
             onClickToHome = {
-                if (viewModel.isPostPaidUser()) {
-                    (requireActivity() as HomeActivity).findViewById<ComponentToolbar>(R.id.toolbar)
-                        .title = getString(R.string.lbl_group_members_title)
-                } else {
-                    (requireActivity() as OtherUserActivity).findViewById<ComponentToolbar>(R.id.toolbar)
-                        .title = getString(R.string.lbl_group_members_title)
-                }
+                requireActivity().findViewById<ComponentToolbar>(R.id.toolbar)
+                    .title = getString(R.string.lbl_group_members_title)
                 requireView().findViewById<ComponentSuccessOrFail>(R.id.view_member_state).gone()
                 requireView().findViewById<NestedScrollView>(R.id.view_group).visible()
             }
